The mapping from request failures to network error codes is written out in full in each of the GET, POST, PATCH and DELETE helpers, and again in safeCall. Adding an error code or changing a rule means making the same change five times, and a missed copy would make one method report a failure differently from the others without any warning. We want the request-stage rules to exist in one place that every method follows, with the notes on why the order matters kept beside them. Callers must see no difference: same signatures, results, log entries and cancellation behaviour.

Each of the four request helpers does two jobs at once. The first is specific to the method: it opens a request builder, sets the URL through constructRoute, and adds either query parameters or a JSON body. The second is the same every time: nine catch branches turn an exception into a DataError.Network value, log it and return Result.Error. The second job takes up far more room than the first, so what is actually particular to get, post, patch or delete is hard to pick out.

The cost is not mainly the length. The branches depend on their order, and that dependency is repeated wherever the branches are. SocketTimeoutException and UnknownHostException are both IOException subtypes, so they have to be caught before the general IOException branch. If someone reordered them in patch alone, a socket timeout there would come back as NO_INTERNET while the other methods still returned REQUEST_TIMEOUT. The compiler would at best hint at it, and nothing in the file ties the copies together.

The explanation is unevenly spread too. The comments saying why UnresolvedAddressException needs its own branch, why the order matters and why cancellation is rethrown are in get only. Anyone who opens post, patch or delete sees the same branches with no reason given, and has to know that the reasons are written down in a different function.

The file already has the right shape for a fix. safeCall takes an execute lambda, runs it inside a try with the same kind of branches, and passes a completed response to responseToResult. So I do not need a new abstraction. The helpers should build their request inside a lambda given to safeCall and return what it returns, which leaves each of them with only the part that differs.

I considered pulling out a function that takes a Throwable and returns the matching error code, with each helper keeping one catch. That would centralise the table but still leave a try, a cancellation check, a log call and a hand-over to responseToResult in every helper. It would also have to choose between logNetworkFailure and logDecodeFailure, because serialization failures are logged through the latter. Routing through safeCall removes all of that repetition and introduces no second way of expressing the mapping.

The opposite choice, dropping safeCall and keeping the helpers as they are, would take away one copy of five and leave the real problem alone. It would also discard a function marked @PublishedApi, which is exactly what a public inline function needs in order to call something internal. That annotation is what lets get, post, patch and delete use safeCall without widening its visibility.

Suspension deserves a check, because execute is declared as a plain function type and the Ktor calls suspend. The comment inside safeCall already covers this: safeCall is inline and so is its lambda, so suspending calls are allowed in the lambda as long as the surrounding function suspends. All four helpers are suspend functions, so the builder calls compile there. It does mean execute has to stay an ordinary inlined parameter; marking it noinline would break every helper at once, and at compile time.

I pass the type argument explicitly, as safeCall<Response>. Inference would probably arrive at the same type from the declared return type, but the type decides what the body is decoded into, and spelling it out makes that plain where the request is built. In post and patch, Request stays reified and is still used by setBody inside the builder, so the body's type information is handled as it is today.

Take get with a route whose host cannot be resolved, where the engine throws UnknownHostException. Today the second branch in get logs the failure under the "request" stage with NO_INTERNET and returns Result.Error(DataError.Network.NO_INTERNET). With the call inside the lambda, the exception leaves execute() inside safeCall's try, safeCall returns that same error value, and get returns it to its caller. The return in a catch branch now leaves safeCall instead of get directly, but since get does nothing except return safeCall's value, the outcome is the same.

Now take a patch call that throws SocketTimeoutException. Today patch catches it ahead of IOException and returns REQUEST_TIMEOUT. Afterwards safeCall does the catching, and its SocketTimeoutException branch also sits above its IOException branch, so the answer is still REQUEST_TIMEOUT. If the calling coroutine is cancelled instead, the last branch sees a CancellationException and rethrows it, and the exception passes through patch without turning into UNKNOWN.

What counts as the request stage must not shift either. Today url(constructRoute(route)), the parameters and setBody all run within each helper's try, so a failure while building the request is mapped along with failures to send it. Inside the lambda they still run within safeCall's try. At the other end, responseToResult is called after the try both today and in safeCall, so decoding a response body does not slip into the request branches and get logged under the wrong stage.

The comments have to move with the logic, or the reasons for the ordering disappear along with the copy in get. I put them on the matching branches in safeCall: the note on UnresolvedAddressException, the ordering warning on SocketTimeoutException, the stage note on SerializationException, the catch-all note on IOException and the cancellation note. safeCall also gets a short KDoc saying that the helpers send through it. Its closing comment speaks of sharing status mapping with the method-specific helpers, which no longer makes sense once they are its callers, so it says instead when that point is reached. The header comment describes each helper as having its own try, and that needs correcting as well.

One thing this does not improve is the size of the compiled output. Because the helpers and safeCall are all inline, the catch branches are still expanded wherever a helper is called. Moving the mapping into an ordinary function could reduce that, but it is a separate concern with its own questions about rethrowing and logging, and mixing it in would make it harder to see that behaviour is unchanged. The gain here is in the source: one list of branches to read and one to amend.

A test should pin down that all four methods agree. For each of get, post, patch and delete, a client whose engine throws should give NO_INTERNET for UnresolvedAddressException, UnknownHostException and a plain IOException, REQUEST_TIMEOUT for SocketTimeoutException, SERIALIZATION for SerializationException, and UNKNOWN for something like IllegalStateException. A CancellationException should escape rather than arrive as a Result. The POST and PATCH cases should also check that the JSON content type and body still reach the engine, and the GET and DELETE cases that the query parameters do. Whether a mock engine is already among the project's test dependencies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Ktor HttpClient calls so callers get a Result holding either the decoded body or a
  * DataError.Network value, never a thrown exception. Each request helper builds the URL with
- * constructRoute and sends the request inside a try that maps exceptions to error codes. It then
- * hands the HttpResponse to responseToResult, which maps the status code and decodes 2xx bodies.
+ * constructRoute and sends the request through safeCall, the one place that maps request-stage
+ * exceptions to error codes. safeCall then hands the HttpResponse to responseToResult, which maps
+ * the status code and decodes 2xx bodies.
  * Every exception mapped to an error is written to the Android log under NETWORK_LOG_TAG before
  * the error is returned. Coroutine cancellation is rethrown, not converted, so cancelled callers
  * still stop.
@@ -96,7 +97,7 @@
     route: String,
     queryParameters: Map<String, Any> = mapOf()
 ): Result<Response, DataError.Network> {
-    val response = try {
+    return safeCall<Response> {
         get {
             url(constructRoute(route))
             // Each map entry becomes one query parameter; the default empty map adds none.
@@ -107,6 +108,77 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Request and Response are both reified: the first lets setBody record the body's type for
+ * serialization, and the second drives decoding in responseToResult.
+ */
+suspend inline fun <reified Request : Any, reified Response : Any> HttpClient.post(
+    route: String,
+    body: Request
+): Result<Response, DataError.Network> {
+    return safeCall<Response> {
+        post {
+            url(constructRoute(route))
+            // The JSON content type is set before setBody so the client's content negotiation
+            // picks its JSON converter for the body.
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+    }
+}
+
+/**
+ * Same flow as post but with the PATCH method; body handling and error mapping are identical.
+ */
+suspend inline fun <reified Request : Any, reified Response : Any> HttpClient.patch(
+    route: String,
+    body: Request
+): Result<Response, DataError.Network> {
+    return safeCall<Response> {
+        patch {
+            url(constructRoute(route))
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+    }
+}
+
+/**
+ * Mirrors get with the DELETE method, including query parameters; a 2xx response body is still
+ * decoded into Response, so the chosen type must match what the server returns.
+ */
+suspend inline fun <reified Response : Any> HttpClient.delete(
+    route: String,
+    queryParameters: Map<String, Any> = mapOf()
+): Result<Response, DataError.Network> {
+    return safeCall<Response> {
+        delete {
+            url(constructRoute(route))
+            queryParameters.forEach { (key, value) ->
+                parameter(
+                    key = key,
+                    value = value
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Runs one request and maps any exception it throws to a DataError.Network value. The get, post,
+ * patch and delete helpers all send through here, so a mapping rule is changed in this place only.
+ */
+@PublishedApi
+internal suspend inline fun <reified T : Any> safeCall(
+    execute: () -> HttpResponse
+): Result<T, DataError.Network> {
+    val response = try {
+        // Because safeCall is inline, the execute lambda is inlined too and may call suspending
+        // client methods even though its type is not suspend.
+        execute()
     } catch (e: UnresolvedAddressException) {
         // UnresolvedAddressException from java.nio is not an IOException, so it needs its own
         // branch to map to NO_INTERNET instead of falling through to UNKNOWN.
@@ -146,194 +218,9 @@
         logNetworkFailure("request", DataError.Network.UNKNOWN, e)
         return Result.Error(DataError.Network.UNKNOWN)
     }
+
     // Reached only when the request itself completed; status mapping and body decoding happen
     // there.
-    return responseToResult(response)
-}
-
-/**
- * Request and Response are both reified: the first lets setBody record the body's type for
- * serialization, and the second drives decoding in responseToResult.
- */
-suspend inline fun <reified Request : Any, reified Response : Any> HttpClient.post(
-    route: String,
-    body: Request
-): Result<Response, DataError.Network> {
-    val response = try {
-        post {
-            url(constructRoute(route))
-            // The JSON content type is set before setBody so the client's content negotiation
-            // picks its JSON converter for the body.
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-    } catch (e: UnresolvedAddressException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: UnknownHostException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: HttpRequestTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: ConnectTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SocketTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SerializationException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: ContentConvertException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: IOException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        logNetworkFailure("request", DataError.Network.UNKNOWN, e)
-        return Result.Error(DataError.Network.UNKNOWN)
-    }
-    return responseToResult(response)
-}
-
-/**
- * Same flow as post but with the PATCH method; body handling and error mapping are identical.
- */
-suspend inline fun <reified Request : Any, reified Response : Any> HttpClient.patch(
-    route: String,
-    body: Request
-): Result<Response, DataError.Network> {
-    val response = try {
-        patch {
-            url(constructRoute(route))
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-    } catch (e: UnresolvedAddressException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: UnknownHostException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: HttpRequestTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: ConnectTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SocketTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SerializationException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: ContentConvertException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: IOException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        logNetworkFailure("request", DataError.Network.UNKNOWN, e)
-        return Result.Error(DataError.Network.UNKNOWN)
-    }
-    return responseToResult(response)
-}
-
-/**
- * Mirrors get with the DELETE method, including query parameters; a 2xx response body is still
- * decoded into Response, so the chosen type must match what the server returns.
- */
-suspend inline fun <reified Response : Any> HttpClient.delete(
-    route: String,
-    queryParameters: Map<String, Any> = mapOf()
-): Result<Response, DataError.Network> {
-    val response = try {
-        delete {
-            url(constructRoute(route))
-            queryParameters.forEach { (key, value) ->
-                parameter(
-                    key = key,
-                    value = value
-                )
-            }
-        }
-    } catch (e: UnresolvedAddressException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: UnknownHostException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: HttpRequestTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: ConnectTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SocketTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SerializationException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: ContentConvertException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: IOException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        logNetworkFailure("request", DataError.Network.UNKNOWN, e)
-        return Result.Error(DataError.Network.UNKNOWN)
-    }
-    return responseToResult(response)
-}
-
-@PublishedApi
-internal suspend inline fun <reified T : Any> safeCall(
-    execute: () -> HttpResponse
-): Result<T, DataError.Network> {
-    val response = try {
-        // Because safeCall is inline, the execute lambda is inlined too and may call suspending
-        // client methods even though its type is not suspend.
-        execute()
-    } catch (e: UnresolvedAddressException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: UnknownHostException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: HttpRequestTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: ConnectTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SocketTimeoutException) {
-        logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-        return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-    } catch (e: SerializationException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: ContentConvertException) {
-        logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: IOException) {
-        logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        logNetworkFailure("request", DataError.Network.UNKNOWN, e)
-        return Result.Error(DataError.Network.UNKNOWN)
-    }
-
-    // Shares the same status mapping as the method-specific helpers, so all paths report HTTP
-    // errors identically.
     return responseToResult(response)
 }
 
